The voucher screen handles failures badly. If the voucher image cannot be loaded, the exception is not handled at all. If the card cannot be turned into a picture, tapping save does nothing visible, and if writing or exporting the picture fails, the exception leaves the click handler. People keep this card to restore their account, so they must know when they do not have a usable copy. Each of these failures should give a short message saying what went wrong and what to try, and should leave a log entry for us. Successful loads and saves, and closing the screen during a load, should behave as they do today.

The activity has two pieces of work that can fail, and neither has a failure path that the user can see. The first is `VoucherImageLoader(...).load()`, which runs inside `lifecycleScope.launch`. The second is the save handler, which captures `lytVoucher`, writes the bytes to `mtSecond_voucher.jpeg` in `filesDir`, and passes a stream to `VoucherFiles.saveVoucher`. The only toast in either path is the success one.

For the image load, nothing catches an exception from `load()`. An uncaught exception in a launched coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process. One bad image load should not close the app, so I catch the exception inside the coroutine and show a message asking the user to reopen the page. That advice fits because the load starts once, while the screen is being set up, and there is no retry control for it next to this call.

Cancellation needs care here. The comment above the launch says that destroying the activity cancels the load, and a suspended call reports that as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and show an error toast to someone who has only left the screen. I therefore catch `CancellationException` first and rethrow it, so that cancellation still works as the comment describes. The broader catch after it is deliberate: the loader is a separate class, and I do not want to guess which exception types it can throw.

The save handler has two different gaps. When `bitmapToBytes` returns null, the `if (bytes != null)` block is skipped and the handler ends silently, which the present comment even states. The user cannot tell this from a tap that was not registered. When `bytes` is present but `writeBytes`, `FileInputStream` or `saveVoucher` throws, the exception escapes the click listener. I add an `else` branch for the first case and a `try` around the write, the export and the success toast for the second.

On the save side I catch `IOException` and `SecurityException` rather than everything. `IOException` covers a full disk and a file that cannot be opened, so its message suggests checking storage space. `SecurityException` covers refused access to storage, which `saveVoucher` probably can meet when it exports the picture, so that message points to the storage permission. Any other exception is more likely a programming error, and I prefer that it still surfaces. `saveVoucher` may also handle some errors internally without throwing. That has to be checked there, because this handler can only react to what it throws.

Two examples show the difference. If `bytes` is null, the present handler writes nothing and shows nothing, while the new one still writes nothing but shows "凭证图片生成失败，请重试", which says that the voucher picture could not be created and to try again. If `writeBytes` throws an `IOException` because the device is full, the exception now leaves the handler. With the new lines it is logged, the toast asks the user to check storage space, and neither `saveVoucher` nor the success toast is reached.

All failure branches go through one small private function that logs a warning with the optional cause and shows a long toast. I considered `ToastUtils.show`, but it is called here with a string resource id, and reusing it would need new resources. Keeping the change inside this activity means using the platform `Toast` with literal Chinese text. Moving these texts into string resources would be a sensible follow-up if the screen has to be translated.

Some things I leave alone on purpose. A failed write can leave a truncated file, but that file is not passed to `saveVoucher`, and the fixed name means that the next save overwrites it. I do not delete it, because if opening the file is what failed, the earlier good copy may still be there. I also do not close the `FileInputStream` here, since `saveVoucher` probably owns it and might still be reading it. The save button also stays active after a failed image load, so such a card can be saved without its image, but the user has been told about the failure by then.

Tests should pin down the outcomes rather than the exact wording. A loader that throws should give one failure toast and no crash, and a cancelled load should give none. A null `bytes` should give a failure toast without writing a file. An `IOException` and a `SecurityException` from the save steps should each give their own message and never the success toast. A normal save should still write the file, call `saveVoucher` once and show `user_toast_success_save`.

@@ -2,12 +2,15 @@
  * Shows the account voucher card with the current user's restoreToken image. It also shows
  * optional URL and email lines from the ext config. The restore button shows only when showRestore
  * equals "1". The save button captures the voucher layout as an image, writes it to app storage
- * and passes it to VoucherFiles.saveVoucher.
+ * and passes it to VoucherFiles.saveVoucher. A failed image load, capture or save is logged and
+ * reported to the user in a toast.
  */
 package com.milanix.novel.user.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.milanix.novel.user.R
 import com.welbeno.cache.AppHelper
@@ -19,11 +22,13 @@
 import com.app.settings.UserManager
 import com.interpolation.Interpolation
 import com.viewbinding.viewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.jalvono.VoucherImageLoader
 import com.toast.ToastUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * 恢复数据
@@ -45,7 +50,14 @@
         val restoreToken = UserManager.getCurrentUser().restoreToken
         // Loading inside lifecycleScope cancels the image load if the activity is destroyed first.
         lifecycleScope.launch {
-            VoucherImageLoader(this@VoucherActivity, restoreToken).load()
+            try {
+                VoucherImageLoader(this@VoucherActivity, restoreToken).load()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure, so the cancellation is passed on.
+                throw e
+            } catch (e: Exception) {
+                reportVoucherFailure("Voucher image failed to load", "凭证图片加载失败，请重新打开此页面", e)
+            }
         }
         val config = ExtConfigStore.getExtConfig()
         val url = config?.foreverRandom?.url
@@ -58,16 +70,32 @@
             "${AppHelper.getContextString(this, R.string.user_app_email)}：${email}"
         // Saves the voucher card as a picture (the same file the mine tab's voucher dialog saves).
         Interpolation.setOnDebounceClick(viewBinding.btnSave, 1000L) {
-            // If the captured bitmap yields no bytes, nothing is written and no toast is shown.
+            // If the captured bitmap yields no bytes, nothing is written and a failure toast is shown.
             val bytes = com.adapter.ViewBindingAdapters.bitmapToBytes(com.density.DensityUtils.captureBitmap(viewBinding.lytVoucher))
             if (bytes != null) {
                 // The file name is fixed, so each save overwrites the previous file in filesDir.
                 val file = File(filesDir, "mtSecond_voucher.jpeg")
-                file.writeBytes(bytes)
-                com.welbeno.cache.VoucherFiles.saveVoucher(this, file.name, FileInputStream(file))
-                ToastUtils.show(this, R.string.user_toast_success_save)
+                try {
+                    file.writeBytes(bytes)
+                    com.welbeno.cache.VoucherFiles.saveVoucher(this, file.name, FileInputStream(file))
+                    ToastUtils.show(this, R.string.user_toast_success_save)
+                } catch (e: IOException) {
+                    reportVoucherFailure("Voucher could not be written", "凭证保存失败，请检查存储空间后重试", e)
+                } catch (e: SecurityException) {
+                    reportVoucherFailure("Voucher storage access refused", "凭证保存失败，请检查存储权限后重试", e)
+                }
+            } else {
+                reportVoucherFailure("Voucher capture gave no bytes", "凭证图片生成失败，请重试")
             }
         }
+    }
+
+    /**
+     * Logs [detail] with its [cause], if there is one, and shows [message] to the user.
+     */
+    private fun reportVoucherFailure(detail: String, message: String, cause: Exception? = null) {
+        Log.w("VoucherActivity", detail, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
